On the main screen, pressing back while 动态 or 我的 is the root page leaves the app at once, even though the user reached that page from 唱歌 with the bar a moment before. The bar makes the three pages feel like one screen, so back should first return to 唱歌, the page the app opens on. Only back on 唱歌 itself should leave. Pages pushed on top of a tab page, links that open other screens, and another player's zone should keep today's back behaviour. The bar should still mark the right button after such a return.

The activity holds a fragment stack in `android.R.id.content`. Under it sits a bar of three buttons, `TAB_IDS`, that make `TAB_PAGES` the root page through `FragmentRouter.startMainFragment`. The bar is shown, with the current button marked, only while the back stack is empty and the root page is one of those pages. A zone counts only if it is the signed-in player's own, or the signed-out view with player 0. The activity does not override back. With an empty back stack, the default `FragmentActivity` behaviour finishes the activity, unless `FragmentRouter` hooks back itself, which I think is unlikely given that it is only attached and detached here. So from 动态 or 我的, one back press closes the whole screen.

The wanted behaviour is the usual one for a bottom bar. Back on a non-first tab goes to the first tab, and back on the first tab leaves. I need two things the activity already computes, but only inline.

The first is "which bar position is the root page right now". `showTabBar` works this out inside its loop. It checks the back stack count on every iteration, and it applies the zone ownership rule by setting `top` to null. Back handling needs exactly the same answer. If I copy that logic, the rule that an other player's zone is not 我的 could drift between the two places. So I move it into a `currentTab()` method. It returns the bar position, or -1 when the back stack is not empty or the root page is none of the bar's pages. `showTabBar` then reduces to comparing each index with that value and showing the bar when it is 0 or more. The ownership comment moves with the logic into the new method's doc.

The second is "make bar position i the root page". Today that lives in the anonymous click listener. It includes the special case that passes `zone_player_id` from `KtvAccount.getPlayerId()` for the zone page. Going back to 唱歌 needs no arguments today, but I still route it through the same path, a `startTab(int)` method. That way, if the first page ever gains arguments, back and the button cannot disagree. The listener now just captures the index and calls `startTab`. The arguments it builds and the call it makes are unchanged.

The back handling itself goes into an `onBackPressed` override. When `currentTab()` is greater than 0, it calls `startTab(0)` and returns. Otherwise it defers to `super.onBackPressed()`. The test is `> 0` rather than `!= -1`, because position 0 is 唱歌, where back must still leave. And -1 covers every case that should keep its present behaviour. With pushed pages, `super` pops the back stack as before. With a root page opened by a link that is not a bar page, `super` finishes. With another player's zone as root, `currentTab()` yields -1, so back leaves as it does now.

I considered detecting the page by class directly in `onBackPressed`, for example "top is not `SongMainFragment`". That would treat another player's zone, or any linked root page, as a tab, and send the user to 唱歌 from a screen they opened from outside. Reusing the bar's own notion of "current" avoids that. It also keeps the rule in one spot with the colour marking, so back leaves whenever the bar shows 唱歌 marked.

Two examples. First, the user taps 动态. The back stack is 0 and the root is a `FriendDynamicListFragment`, so `currentTab()` gives 1. Today back finishes the activity. With the override, back calls `startTab(0)`, which calls `FragmentRouter.startMainFragment(SongMainFragment.class, null)`. The fragment lifecycle callbacks already call `showTabBar`, so the bar re-marks the first button once the song page starts. A second back then sees position 0 and goes to `super`, which leaves. Second, the root is a `ZoneHomeFragment` with `zone_player_id` 42 while the signed-in player is 7. `currentTab()` gives -1, the bar stays hidden as today, and back finishes exactly as before. Signed out, a zone opened from the bar carries 0, so it maps to 2 and back returns to 唱歌.

`startMainFragment` may commit asynchronously. That does not matter here, because the bar refresh is driven by the started and stopped callbacks rather than by the back handler. Back is delivered only while the activity is resumed, so starting a fragment from it is safe with respect to saved state. No new imports are needed. `Bundle`, `KtvAccount`, `FragmentRouter` and `ZoneHomeFragment` are already used, and the captured loop variable changes from a `final Class<?>` to a `final int`. The class comment gains one sentence on back, and the `showTabBar` doc is trimmed, since the zone rule now lives on `currentTab()`.

Some existing tests build the activity and check the back stack count and the bar's visibility, and nothing they read changes. The bar's visibility and colours are computed from the same conditions, only moved.

A test should pin down four cases. Tapping 动态 or 我的 and then pressing back leaves the activity not finishing, with a `SongMainFragment` as root and the bar visible. Back on 唱歌 finishes the activity. Back with a page pushed over a tab page still pops that page, not the tab. Back on another player's zone still finishes.

@@ -51,6 +51,7 @@
  * ktv://kanchang?id=&lt;id&gt;&amp;kanchangparams=... the kanchang entry; no link runs the KTV main entry,
  * which shows the song main page as the root page. While the root page is one of the main screen's
  * pages (唱歌, 动态, 我的), a bar of three buttons under the pages makes each of them the root page.
+ * Back on 动态 or 我的 as the root page makes 唱歌 the root page rather than leaving.
  */
 public class KtvMainActivity extends FragmentActivity {
 
@@ -84,17 +85,11 @@
         setContentView(R.layout.ktv_main_activity);
         FragmentRouter.attach(this, android.R.id.content);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            final Class<?> page = TAB_PAGES[i];
+            final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = null;
-                    if (page == ZoneHomeFragment.class) {
-                        // the signed-in player's zone, or with player 0 the signed-out view that signs in
-                        args = new Bundle();
-                        args.putInt("zone_player_id", KtvAccount.getPlayerId());
-                    }
-                    FragmentRouter.startMainFragment(page, args);
+                    startTab(tab);
                 }
             });
         }
@@ -115,6 +110,18 @@
         }
     }
 
+    /** Makes the bar's page at the given position the root page, as its button does. */
+    private void startTab(int tab) {
+        Class<?> page = TAB_PAGES[tab];
+        Bundle args = null;
+        if (page == ZoneHomeFragment.class) {
+            // the signed-in player's zone, or with player 0 the signed-out view that signs in
+            args = new Bundle();
+            args.putInt("zone_player_id", KtvAccount.getPlayerId());
+        }
+        FragmentRouter.startMainFragment(page, args);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -122,30 +129,51 @@
         dispatch(intent.getData());
     }
 
+    /** Shows the bar, the current page's button marked, while the root page is one of its pages. */
+    private void showTabBar() {
+        int currentTab = currentTab();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
+                    i == currentTab ? R.color.ktv_tab_text_selected : R.color.ktv_tab_text));
+        }
+        findViewById(R.id.ktv_main_tab_bar).setVisibility(currentTab >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Shows the bar, the current page's button marked, while the root page is one of its pages;
+     * The bar's position of the root page, or -1 while pages are pushed or the root page is none of the bar's;
      * a zone is 我的 only when it is the signed-in player's own, as the bar opens it.
      */
-    private void showTabBar() {
+    private int currentTab() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return -1;
+        }
         Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (top instanceof ZoneHomeFragment) {
             int zonePlayerId = top.getArguments().getInt("zone_player_id");
             top = zonePlayerId == 0 || zonePlayerId == KtvAccount.getPlayerId() ? top : null;
         }
-        boolean shown = false;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            boolean current = getSupportFragmentManager().getBackStackEntryCount() == 0 && TAB_PAGES[i].isInstance(top);
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    current ? R.color.ktv_tab_text_selected : R.color.ktv_tab_text));
-            shown |= current;
-        }
-        findViewById(R.id.ktv_main_tab_bar).setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i].isInstance(top)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
         FragmentRouter.detach(this);
         super.onDestroy();
+    }
+
+    /** Back on 动态 or 我的 as the root page goes to 唱歌, the bar's first page; elsewhere back is as ever. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab() > 0) {
+            startTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void dispatch(Uri link) {
